The biplane always renders perfectly level. When it turns, the whole model just swivels about its vertical axis like a turntable, which looks wrong for an aircraft. Other players, and the rider in third person, see no hint that the plane is turning hard or gently.

The plane should bank into its turns, with the wings tipping toward the inside of the turn. A sharper turn should mean a steeper bank, up to a sensible maximum. It should settle back to level when flying straight, and it must not flip over when the yaw wraps around.

Today the render state carries two values: the interpolated yaw and the flag that hides the model from a local first-person rider. `method_62354` fills them. `method_3936` applies a single rotation about `class_7833.field_40716` by `180.0F - state.yaw`, then draws the block model of each structure part whose render type is `field_11458` at its offset. Nothing else rotates the matrix stack. Whatever the plane does, the parts stay in one horizontal plane and only spin about the vertical axis. That single yaw rotation is the whole cause of the flat look.

To bank, the renderer needs a roll angle, and the only motion signal it has is the yaw. The entity's lerped yaw accessor, `method_61415`, is already used with the frame's `tickDelta`. It probably interpolates between the previous-tick and current-tick yaw. If so, calling it with 0.0F and 1.0F gives those two endpoints, and their difference is how far the plane turned during the last tick. A bank proportional to that turn rate is exactly the visual cue wanted. It needs no new field on the entity, no network data, and no call this file does not already make.

I could instead add a bank value to the entity and sync it from the server. That touches the entity and its tracked data, which a purely cosmetic effect does not justify, and the server has no use for the number. Keeping it in the renderer means it costs nothing on the server and changes no saved or synced state. The rendered bank is stepped per tick rather than smoothly interpolated within a tick. I accept that for now because the turn rate of a plane changes gradually. Reading the pitch is a separate concern and I leave it out, so the tilt comes only from turning.

The turn is computed in a new static helper and stored as a new `bank` field on `BiplaneRenderState`, next to `yaw`. That keeps the rule the header comment describes: extraction copies values and rendering reads only the state. The header comment currently says rendering reads only two values, which becomes false, so I rewrite it to mention the bank.

The difference between two yaws can jump by nearly 360 when the angle wraps. For example, it could go from 179 to -179 if something normalizes it. A raw difference of -358 would then look like a violent left turn and pin the bank at its limit for a tick. A small wrap step brings the difference into [-180, 180). Java's `%` keeps the sign of the dividend, so -358 % 360 is -358, and adding 360 gives 2. That is the correct small right turn. A value of 200 becomes 200 - 360 = -160. After wrapping, the turn is multiplied by a gain and clamped with `Math.max` and `Math.min`, so the bank never passes the maximum however fast the yaw moves.

For the direction, Minecraft yaw grows as an entity turns clockwise seen from above, which is a right turn. The parts are laid out for a NORTH-facing structure, so the nose probably points along -Z and the right wing toward +X in that frame. Rotating about `field_40718` (positive Z) by an angle θ moves a point at x = 1 to a height of sin θ. A right turn should drop the right wing, so θ must be negative for a positive turn. That is why the bank is the negated product.

The roll goes onto the stack right after the yaw rotation. The stack post-multiplies, so the roll acts on the parts in their structure frame, about the nose axis, before the yaw swings everything to the heading. The pivot is the entity origin, the same point the yaw already turns about. The parts' translation stays as it is.

Take a turn of 5 degrees in one tick as an example. Today the model turns 5 degrees about the vertical and stays level. With the change, the turn is 5 and the bank is -5 × 3 = -15 degrees, so the plane leans visibly right. A turn of 20 degrees gives -60, clamped to -30. A plane flying straight has a turn of 0 and a bank of 0, so it renders exactly as now. The 179 to -179 case above gives a turn of 2 and a bank of -6 rather than a slam to +30.

Edge cases follow from the code. The extraction runs even when `hideForLocalRider` is set, which is harmless because `method_3936` returns before reading the bank. A plane taxiing in a circle on the ground will also lean, since nothing here distinguishes air from ground. I note that as a possible refinement rather than guessing at an entity accessor. The constants stay private to the renderer, so nothing outside changes. The constructor keeps the shape that `BiplaneEntityRenderer::new` relies on in the client entrypoint.

A test should pin down the wrap-and-clamp arithmetic, since it is pure. A turn of 0 should give 0, 5 should give -15, -5 should give 15, and 20 should give -30. The pair 179 → -179 should give -6. A difference of exactly 180 should wrap to -180 and then clamp to 30. By eye in game, a right turn seen from behind should drop the right wing, which confirms the sign.

@@ -1,7 +1,8 @@
 /*
  * Draws the plane on the client as the block models of the structure parts, laid out around the
- * entity. State extraction copies the interpolated yaw and a flag that hides the model, and
- * rendering reads only those two values.
+ * entity. State extraction copies the interpolated yaw, a bank angle derived from how fast the
+ * plane is turning, and a flag that hides the model; rendering reads only those three values.
+ * The bank tips the wings toward the inside of a turn and levels out when flying straight.
  */
 package lorvodex.entity;
 
@@ -26,9 +27,16 @@
 @Environment(EnvType.CLIENT)
 public class BiplaneEntityRenderer extends class_897<BiplaneEntity, BiplaneEntityRenderer.BiplaneRenderState> {
 
+    // Degrees of bank produced by each degree of yaw the plane turns in one tick.
+    private static final float BANK_DEGREES_PER_TURN_DEGREE = 3.0F;
+    // The bank never exceeds this many degrees either way, however sharp the turn.
+    private static final float MAX_BANK_DEGREES = 30.0F;
+
     @Environment(EnvType.CLIENT)
     public static class BiplaneRenderState extends class_10017 {
         public float yaw;
+        // Roll about the nose axis in degrees; negative tips the right wing down.
+        public float bank;
         public boolean hideForLocalRider;
     }
 
@@ -45,6 +53,7 @@
     public void method_62354(BiplaneEntity entity, BiplaneRenderState state, float tickDelta) {
         super.method_62354(entity, state, tickDelta);
         state.yaw = entity.method_61415(tickDelta);
+        state.bank = computeBank(entity);
 
         class_310 client = class_310.method_1551();
         // The model is hidden only when the local player is riding and the camera is in first
@@ -52,6 +61,27 @@
         state.hideForLocalRider = client.field_1724 != null
             && entity.method_5626(client.field_1724)
             && client.field_1690.method_31044().method_31034();
+    }
+
+    // Derives a bank angle from how far the yaw moved during the last tick. Lerping at 0 and 1
+    // gives the previous and current yaw, so their difference is the turn in degrees per tick.
+    // A right turn (growing yaw) gives a negative bank, which lowers the right wing.
+    private static float computeBank(BiplaneEntity entity) {
+        float turn = wrapDegrees(entity.method_61415(1.0F) - entity.method_61415(0.0F));
+        float bank = -turn * BANK_DEGREES_PER_TURN_DEGREE;
+        return Math.max(-MAX_BANK_DEGREES, Math.min(MAX_BANK_DEGREES, bank));
+    }
+
+    // Brings an angle difference into [-180, 180) so a yaw that wraps past +/-180 does not read
+    // as an almost full turn in the opposite direction.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
@@ -66,6 +96,9 @@
         // Parts use their NORTH offsets, so at yaw 180 the turn is 0 and they appear as they were
         // placed for a NORTH-facing structure.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - state.yaw));
+        // The roll is applied in the NORTH-facing structure frame, about the nose axis, so the
+        // wings tip toward the inside of the turn whatever the heading is.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(state.bank));
 
         for (ThunderDropBiplane.BlockPlacement placement : ThunderDropBiplane.getStructurePlacements()) {
             class_2680 partState = placement.block().method_9564().method_11657(ModelPartBlock.FACING, class_2350.field_11043);
